Slow time has no end of its own. Once a Red Rush player presses F, the whole server stays under "tick freeze" and every other player keeps maximum Slowness and Jump Boost. This lasts until that same player presses F again or leaves. If they forget, go idle or just walk away from the keyboard, everyone else is stuck indefinitely. Slow time should end by itself after a fixed limit of 30 seconds. The Red Rush player should be told the limit when it starts and warned shortly before it runs out.

Today `handleSlowTimeToggle` marks slow time active in the manager and runs "tick freeze" as console. It gives every other online player Slowness 255 and Jump Boost 128 with `Integer.MAX_VALUE` duration, then starts a daemon thread that loops while `manager.isSlowTimeActive(id)` holds. The loop ends in only two ways. The first is `disableSlowTime`, reached by pressing F again, which clears the manager state. The second is the player going offline, which the thread notices and handles with its own cleanup task. Nothing measures how long the freeze has lasted, so an idle Red Rush player keeps the whole server frozen without limit.

The movement thread is the natural home for a time limit. It already wakes every 50 ms and already checks for the one other way slow time can end on its own. I considered a `runTaskLater` scheduled at activation. The plugin's scheduler clearly still runs while the tick is frozen, since the movement thread's `runTask` calls rely on it. But a tick-delayed task would be counted against a frozen server, and whether its delay advances during a freeze depends on the server. It would also be thrown off by the 10-tick steps from `handleTickStep`. Wall-clock time read in the thread gives a plain 30-second limit whatever the tick state is.

I record the start time in a new map keyed by player UUID when slow time is activated, next to `manager.setSlowTimeActive(id)`. The thread reads the map from off the main thread, so it has to be a `ConcurrentHashMap`, which needs a new import. The limit and the warning lead are private constants, `SLOW_TIME_MAX_MILLIS` at 30 000 and `SLOW_TIME_WARN_MILLIS` at 5 000. The activation message is extended to say "Ends by itself after 30s.", computed from the constant so the two cannot drift apart.

In the thread, after the offline check, I compute elapsed time from the recorded start. If no start is present, elapsed counts as zero and nothing fires. Once elapsed reaches the limit, the thread queues one main-thread task that calls `disableSlowTime(rr)` after sending a short "limit reached" message. That path goes through the same unfreeze, projectile gravity restore, effect removal and flight restore as pressing F, so nothing is duplicated.

I deliberately do not return from the thread when the timeout task is queued. If the thread exited and the player logged off before the task ran, the task would see them offline and bail. Nobody would then run the cleanup, and the server would stay frozen. Instead the thread sets a local `timeoutQueued` flag so it queues only once, and it keeps looping. If the task disabled slow time, the loop condition fails on the next pass. If the player left first, the next pass takes the existing offline branch and cleans up as today.

The queued task guards itself three ways. It checks that slow time is still active, that the player is online, and that the recorded start still equals the one the thread read. The last check covers a fast F-off, F-on within one tick before the task runs. Without it, a stale timeout from the previous session would cut the new session short. The start value is captured as a `Long` from the map, and `started.equals(slowTimeStarts.get(id))` also fails safely if the entry was removed.

The warning works the same way with a second local flag, `warned`. Once elapsed reaches 25 000 ms, the limit minus the lead, the thread computes the seconds left, rounded up, and queues a message that is sent only if slow time is still active and the player is online. The warning branch sits under `else`, so the pass that triggers the timeout never sends a warning as well. Both flags are locals declared inside the lambda body before the loop, so they can be mutated there. The values captured by the inner lambdas, `secondsLeft`, `started` and `rr`, are declared fresh on each pass and are effectively final.

Some walked-through numbers. Slow time is activated at time T. At T+25 000 ms the warning fires with (30 000 − 25 000 + 999) / 1000 = 5 seconds left. If that pass lands at T+25 030, the result is (4 970 + 999) / 1000 = 5 as well. At T+30 000 or the first pass after it, the timeout task runs and the server unfreezes through `disableSlowTime`. Under the present lines, the same session at T+30 000, or T+3 600 000, is still frozen.

The map has to be kept clean as well. `disableSlowTime` removes the entry right after `manager.clearSlowTime(id)`. The offline cleanup task in the thread removes it next to its own `clearSlowTime` call. That way a later activation always starts from a fresh timestamp, and no stale entry survives for a player who left mid-freeze.

Nothing about the grab, the tick step or projectile freezing changes. Tick steps do not reset the timer, because the limit is meant to bound how long the rest of the server is held, not how long the Red Rush player has been inactive. Pressing F before the limit behaves exactly as it does now, apart from also dropping the start entry. The comment above the movement thread is updated to mention that the thread now also ends slow time at the limit, so it does not go stale.

One limitation remains and is left alone. If a player toggles off and on within a single 50 ms window, an old thread may coexist with the new one for the rest of the new session. That is pre-existing. The start-time comparison keeps it from causing a wrong timeout, because both threads read the same fresh start.

A test should pin several things down. With a 30-second limit, slow time ends by itself with "tick unfreeze" run once, and the other players lose Slowness and Jump Boost. The warning arrives once with 5 seconds left. A player who presses F at 10 seconds gets no later timeout message. A player who logs out after the timeout is queued still gets the offline cleanup, and the server does not stay frozen. Re-activating immediately after a manual disable gives the new session its full 30 seconds.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,6 +33,14 @@
     // Projectiles frozen during Red Rush slow time
     private final Map<UUID, Location> frozenProjectiles = new HashMap<>();
 
+    // Longest a single slow time may last before it ends by itself, and how early the Red Rush
+    // player is warned that it is about to end.
+    private static final long SLOW_TIME_MAX_MILLIS = 30_000L;
+    private static final long SLOW_TIME_WARN_MILLIS = 5_000L;
+
+    // Wall-clock start of each active slow time, read by the movement thread
+    private final Map<UUID, Long> slowTimeStarts = new ConcurrentHashMap<>();
+
     public RedRushListener(TalletorPlugin plugin, RedRushManager manager) {
         this.plugin = plugin;
         this.manager = manager;
@@ -154,7 +163,9 @@
 
         // Activate slow time
         manager.setSlowTimeActive(id);
-        redRush.sendMessage("§c§lTIME FROZEN. §rLeft click to step 10 ticks. F to unfreeze.");
+        slowTimeStarts.put(id, System.currentTimeMillis());
+        redRush.sendMessage("§c§lTIME FROZEN. §rLeft click to step 10 ticks. F to unfreeze. Ends by itself after "
+                + (SLOW_TIME_MAX_MILLIS / 1000) + "s.");
         redRush.getWorld().playSound(redRush.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1f, 2f);
         redRush.getWorld().playSound(redRush.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.6f, 1.8f);
         redRush.getWorld().spawnParticle(Particle.WITCH,
@@ -191,19 +202,45 @@
 
         // Background loop that, every 50 ms, moves the Red Rush player by their
         // current velocity on the main thread so they keep moving while the tick is frozen.
+        // It also warns before, and ends slow time at, the wall-clock time limit.
         Thread moveThread = new Thread(() -> {
+            boolean warned = false;
+            boolean timeoutQueued = false;
             while (manager.isSlowTimeActive(id)) {
                 Player rr = plugin.getServer().getPlayer(id);
                 if (rr == null || !rr.isOnline()) {
                     // Player left — clean up
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         manager.clearSlowTime(id);
+                        slowTimeStarts.remove(id);
                         frozenProjectiles.keySet().forEach(pid -> { Entity e = Bukkit.getEntity(pid); if (e != null) e.setGravity(true); });
                         frozenProjectiles.clear();
                         restoreOtherPlayers(rr, id);
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick unfreeze");
                     });
                     return;
+                }
+                Long started = slowTimeStarts.get(id);
+                long elapsed = started == null ? 0L : System.currentTimeMillis() - started;
+                if (!timeoutQueued && elapsed >= SLOW_TIME_MAX_MILLIS) {
+                    // Keep looping afterwards so the offline cleanup above still runs if the
+                    // player leaves before this task does.
+                    timeoutQueued = true;
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        // Skip if F ended it already or a new slow time has started since
+                        if (!manager.isSlowTimeActive(id) || !rr.isOnline()) return;
+                        if (!started.equals(slowTimeStarts.get(id))) return;
+                        rr.sendMessage("§7Slow time limit reached.");
+                        disableSlowTime(rr);
+                    });
+                } else if (!warned && elapsed >= SLOW_TIME_MAX_MILLIS - SLOW_TIME_WARN_MILLIS) {
+                    warned = true;
+                    long secondsLeft = (SLOW_TIME_MAX_MILLIS - elapsed + 999) / 1000;
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (manager.isSlowTimeActive(id) && rr.isOnline()) {
+                            rr.sendMessage("§eTime resumes in " + secondsLeft + "s.");
+                        }
+                    });
                 }
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // The player may have gone offline between queuing and running.
@@ -233,6 +270,7 @@
         UUID id = redRush.getUniqueId();
         // Clearing this first makes the movement thread's loop condition fail on its next check.
         manager.clearSlowTime(id);
+        slowTimeStarts.remove(id);
 
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick unfreeze");
 
